The smart switch tests only cover turning a plug on. Nothing checks that a plug which is already on shows as On, or that tapping the button turns it off and stores that in the cloud. A regression in the off direction would go unnoticed.

The first test signs in with a plug whose no_read_num is 2. It checks that the page shows "Off", taps iv_button, waits until tv_status reads "On", and then asserts that the cloud's no_read_num is 1. That covers only one direction of the switch. The header comment describes that direction and nothing else: Off when no_read_num is 2, and turning on stores 1. The reverse path, from on to off, goes untested. So does the On label for a plug that starts out on. The fragment's toggle probably branches on the current state, so the off branch could break while every existing assertion still passes.

I want a separate test, not more taps appended to the first one. The first test already goes on to the schedule editor and the schedule row, so a failure partway through would hide later checks. A small test starting from the opposite state also pins down how the page reads a value it did not write. It reuses the helpers the first test relies on, in the same way: signIn, device with the no_read_num key, openPage with SmartSwitchFragment and item("SP1"), waitFor, and devices.device.

Under the current tests, a plug signed in with no_read_num 1 is never opened. The new test opens it and expects "On". It taps iv_button, waits for "Off", and then expects devices.device("SP1").optInt("no_read_num") to be 2. These values mirror the existing case, where 2 starts at "Off" and a tap stores 1. Waiting on the label before reading the cloud follows the first test. That test relies on the label changing only after the cloud write has happened, and I assume the same holds for the off write.

The header comment states the mapping one way only. I extend it so it names both labels and both stored values, and mentions turning the switch off. Otherwise the comment would understate what the file checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Works a smart switch page end to end against the test cloud: turning the switch on, adding a
- * schedule, and switching that schedule off and back on from its row. The page shows the switch as
- * Off when no_read_num is 2, and turning it on stores 1. A schedule is one row on the switch's
+ * Works a smart switch page end to end against the test cloud: turning the switch on and off,
+ * adding a schedule, and switching that schedule off and back on from its row. The page shows the
+ * switch as On when no_read_num is 1 and Off when it is 2; turning it on stores 1 and turning it
+ * off stores 2. A schedule is one row on the switch's
  * page but two cloud tasks, an on task of type 0 and an off task of type 1, which share a name, a
  * repeat and the enabled flag.
  */
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void switchesBackOff() throws Exception {
+        signIn(device("SP1", "Plug", "no_read_num", 1));
+        StandardActivity plug = openPage(SmartSwitchFragment.class, item("SP1"));
+        TextView status = plug.findViewById(R.id.tv_status);
+        // no_read_num 1 shows as "On".
+        assertEquals("On", status.getText().toString());
+        plug.findViewById(R.id.iv_button).performClick();
+        waitFor(() -> "Off".contentEquals(status.getText()));
+        // Once the label reads Off, the cloud's no_read_num is back to 2.
+        assertEquals(2, devices.device("SP1").optInt("no_read_num"));
+    }
+
+    @Test
     public void scheduleRowSwitchTurnsBackOn() throws Exception {
         signIn(device("SP1", "Plug"));
         // One hour from now in seconds; the off task runs an hour after that, and "1111111" sets
